The conversation list treats every bubble as if it already has a translation. When an item's translated text is still empty or null, for example while a translation is pending or after one fails, the bubble shows a blank second line and a working speak button that hands the item on to be spoken with nothing to say. Such a bubble should show only its source text, with no blank translated line and no speak button. Once the item gets its translation and is rebound, both should appear again, and recycled rows must never carry over the wrong state.

Today onBindViewHolder takes the item at the position and sets the row's gravity and the bubble colour. It puts getSrcText into srcText and getTranslatedText into translatedText, then always installs a click listener on the speak image that calls listener.onSpeak(item, !item.isFrom()). Nothing looks at whether the translation is actually there. If getTranslatedText returns null or an empty string, translatedText still takes up its line in the bubble as a blank gap. The speak button stays visible and clickable, and a tap passes the item to the SpeakListener. For a from-side bubble the flag is false; for a to-side bubble it is true. Whatever speaks it then gets an empty string or null.

Items probably do reach the list before they have a translation. The adapter keeps the caller's list rather than a copy, and the header says changes show after the usual notify calls. So the fragment can well add a bubble with its source text and fill in the translation later, or leave it empty when the translation fails. In that gap the bubble offers an action that cannot do anything useful.

The fix is to make the translated line and the speak button depend on whether the item has a translation to show. I use TextUtils.isEmpty on getTranslatedText, because it covers both null and the empty string in one call and accepts whatever CharSequence the getter hands back. If it is empty, translatedText is cleared and set GONE, speak is set GONE and its click listener is set to null. Otherwise the text is set, both views are set VISIBLE, and the listener is installed exactly as it is now, with the same flag and the same comment on it.

I put this in a small private method, bindTranslation(ViewHolder, TranslationItem), which onBindViewHolder calls after setting the source text. The bind method then keeps its layout concerns, gravity and colour, apart from the translation concerns. The final on the item moves to the helper's parameter, since the anonymous listener now lives there. The comment about the item being final moves with it and now says the handler is built on every bind that has a translation. The plain sentence "built fresh on every bind" would no longer be true.

One alternative the code suggests is to keep the button visible and have the click handler return early when the translation is empty. That still shows a button that does nothing and leaves the blank line in the bubble, so it hides the symptom instead of fixing what the user sees. Another is to disable the button with setEnabled(false). An ImageView has no disabled look unless its drawable has one, so the user would still see a speak icon. Hiding it is plainer.

Recycling matters here just as it already does for gravity and colour. The existing comment notes that a recycled holder may last have shown a bubble of the other side, which is why both are set on every bind. The same goes for this new state. A holder that last showed a translated bubble arrives with both views VISIBLE and a live listener. One that last showed a pending bubble arrives with both GONE. So both branches have to set every property: text, both visibilities, and the listener. Setting the listener to null in the empty branch also drops the reference to the previous item that the old anonymous listener held.

Two examples. A from-side item with source "Hello" and translated text "". Today the bubble shows "Hello" over an empty line with a speak icon, and a tap calls onSpeak(item, false). After the fix it shows only "Hello", with no icon and no listener. If the fragment later gives the same item "Bonjour" and calls notifyItemChanged, the rebind finds a non-empty translation and shows "Bonjour" with the icon. A tap then calls onSpeak(item, false) exactly as before. A to-side item with translated text null behaves the same way, except that it stays on the END side in the accent colour. Items that already have a translation render and speak exactly as they do now.

A translation made only of whitespace is not empty to TextUtils.isEmpty, so it still shows with its button. I leave it that way, because trimming would quietly change what counts as content. Apart from the import of TextUtils, nothing else in the class needs to change. The constructor, getItemCount and ViewHolder stay as they are, so the fragment's construction call still compiles and behaves the same. The file header and the class doc should say that untranslated bubbles show no speak button, because both now describe the speak button as present on every bubble.

A test should bind an item with an empty translation, then one with null, and check that translatedText and speak are GONE and that speak has no click listener. It should then rebind the same holder with a translated item and check that both are VISIBLE and that a click reaches the listener with the other-side flag. Binding in the opposite order checks that nothing leaks across recycling.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter showing one bubble per TranslationItem of the given list. It holds that
- * list itself rather than a copy, so changes to it show after the usual notify calls. Each bound
- * speak button hands its item to the SpeakListener.
+ * list itself rather than a copy, so changes to it show after the usual notify calls. A bubble
+ * whose item has no translation yet shows neither the translated line nor a speak button; every
+ * other bound speak button hands its item to the SpeakListener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
 /**
  * The conversation's bubbles: the from side's on the left, the to side's on the right. A bubble's
  * speak button reads its translation with the engine of the translation's language, the other
- * side's.
+ * side's. While an item's translation is null or empty, its bubble shows only the source text.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
 
@@ -43,15 +45,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is final so that the click handler, built fresh on every bind, speaks the item
-        // at this position.
-        final TranslationItem item = items.get(position);
+        TranslationItem item = items.get(position);
         ((LinearLayout) holder.itemView).setGravity(item.isFrom() ? Gravity.START : Gravity.END);
         // The gravity above and this colour are set on every bind, for both sides, because a
         // recycled holder may last have shown a bubble of the other side.
         holder.bubble.setBackgroundResource(item.isFrom() ? R.color.colorPrimary : R.color.colorAccent);
         holder.srcText.setText(item.getSrcText());
+        bindTranslation(holder, item);
+    }
+
+    /**
+     * Shows the item's translation and its speak button, or hides both while the item has no
+     * translation yet. Every view is set in both cases, because a recycled holder may last have
+     * shown a bubble in the other state.
+     */
+    private void bindTranslation(ViewHolder holder, final TranslationItem item) {
+        if (TextUtils.isEmpty(item.getTranslatedText())) {
+            holder.translatedText.setText(null);
+            holder.translatedText.setVisibility(View.GONE);
+            holder.speak.setVisibility(View.GONE);
+            holder.speak.setOnClickListener(null);
+            return;
+        }
         holder.translatedText.setText(item.getTranslatedText());
+        holder.translatedText.setVisibility(View.VISIBLE);
+        holder.speak.setVisibility(View.VISIBLE);
+        // The item is final so that the click handler, built fresh on every bind that has a
+        // translation, speaks the item at this position.
         holder.speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
